The pending-orders test only checks the badge count after the home screen reloads. It never checks that the reloaded list is still sorted soonest-first. A reload that just appends a new booking at the end would pass unnoticed. The test should pin the order after the reload too.

Today the pending-orders test creates two orders, passing 300 and then 60 to TestSupport.newOrder. Once the badge shows "2", it checks that the second-created order is at index 0 and that its ServiceDate is before the other's. It then creates a third order with 120, pauses and resumes the MainActivity controller, and waits for the badge to read "3". After that it checks nothing else. So the file's stated aim, that pending orders stay sorted while the badge keeps in step, is only proved for the first load. The reload path is checked for its count alone.

The value 120 lies between 60 and 300, so the third order makes a good probe. If the value is an offset, as it likely is, a correct reload gives the order sooner, third, first-created. A reload that keeps the old list and appends new orders, or skips sorting, gives sooner, first-created, third. The badge reads "3" either way, and the test passes. I want the test to fail in that second case.

I will keep the Id returned for the third order, the same way `sooner` is kept with getInt("Id"). After the badge reaches "3", I will assert that `app.pending` holds three entries, that `sooner` is still at index 0, and that the new order is at index 1. I will also add a short loop that checks each ServiceDate is before the next one. The loop states the sorting rule directly, so it does not rest only on which Id lands where, and it covers the last slot without keeping the first order's Id. The test already compares with `before`, and the three offsets differ, so strict ordering is the right check.

The comment above the third booking gets one more sentence. It says why the order falls between the others, so a later reader does not change 120 to a value past 300 and quietly weaken the check. Nothing else in the test changes. The badge polling stays the way the test waits for the asynchronous reload. The new assertions run only after that wait, so they never read a half-filled list.

@@ -75,12 +75,20 @@
         TestSupport.waitUntil("two pending orders", () -> "2".contentEquals(badge.getText()));
         assertEquals(sooner, (int) app.pending.get(0).Id);
         assertTrue(app.pending.get(0).ServiceDate.before(app.pending.get(1).ServiceDate));
-        // Back on the home screen after a third booking.
-        TestSupport.newOrder(app.member.Id, 120);
+        // Back on the home screen after a third booking. It falls between the other two, so a
+        // reload that appends new orders at the end would leave it last.
+        int middle = TestSupport.newOrder(app.member.Id, 120).getInt("Id");
         // Pausing and resuming the home screen reloads the pending orders, which is how the badge
         // reaches 3.
         controller.pause().resume();
         TestSupport.waitUntil("three pending orders", () -> "3".contentEquals(badge.getText()));
+        // The reload keeps the soonest-first order: the new booking sits between the other two.
+        assertEquals(3, app.pending.size());
+        assertEquals(sooner, (int) app.pending.get(0).Id);
+        assertEquals(middle, (int) app.pending.get(1).Id);
+        for (int i = 1; i < app.pending.size(); i++) {
+            assertTrue(app.pending.get(i - 1).ServiceDate.before(app.pending.get(i).ServiceDate));
+        }
     }
 
     @Test
